The three cache-replay routines for categories, guess-you-like and selection repeat the same lookup, parse and send steps and differ only in cache key, payload type and message code. Fold them into one shared path so the replay cannot drift between sections.

Each of loadCachedCategories, loadCachedGuess and loadCachedSelection does the same five things. It loads a RequestInfo from CacheManager by RequestType and key. It checks that the entry and its subtitle are non-null. It parses the subtitle with fastjson, builds a Message with a code, and sends it to the handler. The only differences are the RequestType and key pair, the class the JSON is parsed into (YDHData for 607 and 601, SpecialEntity for 0), and the `what` code. Having three copies means a fix to one, such as how a missing entry is treated, has to be repeated by hand in the others. It also hides the one real difference, which is the payload class.

I want a single private helper that takes the RequestType, the key, the entity class and the message code, and keeps the existing body unchanged. fastjson's JSON.parseObject already accepts a Class, so a Class<?> parameter works without casts. loadCachedData then calls the helper three times in the same order as today: categories, guess, selection. The posted loadData still follows all three sends in the queue. I am not deriving the key from the RequestType name. The pairs happen to match, but RequestType probably lives elsewhere and may not be an enum, so I keep the strings exactly as stored. The comments about the categories cache holding the whole YDHData response and the guess cache holding a SpecialEntity move to the call site.

Behaviour stays identical in both cases. A cached SpecialAllCategory entry with a JSON subtitle still produces one message with what 607 and a parsed YDHData. An entry with a null subtitle still sends nothing, so onPartLoaded is not counted for it. The old methods are private, so no other class depends on them. The loadNearbyGoods javadoc names loadCachedSelection, and that comment needs rewording so it still points at the cache replay.

A test should check that a primed cache yields messages 607, 0 and 601 in that order, each with the right payload type. It should also check that an empty cache sends nothing before loadData runs.

@@ -222,7 +222,7 @@
 
     /**
      * Whichever callback runs fills the one obtained Message. Success sends 601 and caches the
-     * whole response under SelectionSpecialty for loadCachedSelection on the next start. Failure
+     * whole response under SelectionSpecialty for the cache replay on the next start. Failure
      * sends 608 with no payload.
      */
     private void loadNearbyGoods(int sortType,double lng,double lat, String brandId){
@@ -378,9 +378,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadCachedCategories();
-				loadCachedGuess();
-				loadCachedSelection();
+				// Categories and selection are cached as the whole response JSON and parsed back
+				// into YDHData; the guess list is cached as an already parsed SpecialEntity,
+				// matching code 0.
+				loadCached(RequestType.SpecialAllCategory, "SpecialAllCategory", YDHData.class, 607);
+				loadCached(RequestType.SpecialGuesLike, "SpecialGuesLike", SpecialEntity.class, 0);
+				loadCached(RequestType.SelectionSpecialty, "SelectionSpecialty", YDHData.class, 601);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -391,36 +394,16 @@
 		}).start();
 	}
 
-	private void loadCachedCategories(){
-		// The cache holds the whole response JSON, which is parsed back into YDHData so the 607
-		// branch can treat it like a live reply.
-		RequestInfo requestInfo = CacheManager.getInstance().loadTouristByKey(RequestType.SpecialAllCategory,"SpecialAllCategory");
+	/**
+	 * Parses a cache hit into entityClass and sends it with the code a live response uses, so the
+	 * handler treats it like a live reply. A missing entry or subtitle sends nothing.
+	 */
+	private void loadCached(RequestType type, String key, Class<?> entityClass, int what){
+		RequestInfo requestInfo = CacheManager.getInstance().loadTouristByKey(type,key);
 		if (requestInfo!=null&&requestInfo.getSubtitle()!=null) {
 			Message message = new Message();
-			message.obj = JSON.parseObject(requestInfo.getSubtitle(),YDHData.class);
-			message.what = 607;
-			handler.sendMessage(message);
-		}
-	}
-
-	private void loadCachedGuess(){
-		// This cache holds a SpecialEntity rather than a YDHData, matching code 0, which carries
-		// an already parsed entity.
-		RequestInfo requestInfo = CacheManager.getInstance().loadTouristByKey(RequestType.SpecialGuesLike,"SpecialGuesLike");
-		if (requestInfo!=null&&requestInfo.getSubtitle()!=null) {
-			Message message = new Message();
-			message.obj = JSON.parseObject(requestInfo.getSubtitle(),SpecialEntity.class);
-			message.what = 0;
-			handler.sendMessage(message);
-		}
-	}
-
-	private void loadCachedSelection(){
-		RequestInfo requestInfo = CacheManager.getInstance().loadTouristByKey(RequestType.SelectionSpecialty,"SelectionSpecialty");
-		if (requestInfo!=null&&requestInfo.getSubtitle()!=null) {
-			Message message = new Message();
-			message.obj = JSON.parseObject(requestInfo.getSubtitle(),YDHData.class);
-			message.what = 601;
+			message.obj = JSON.parseObject(requestInfo.getSubtitle(),entityClass);
+			message.what = what;
 			handler.sendMessage(message);
 		}
 	}
